A DC-RUM filter can name only one dimension at a time. To apply the same text pattern to several dimensions, a user has to repeat the whole filter for each one, and a comma-separated list of names is rejected as an unexpected filter type.

Allow a filter name to be a comma-separated list of dimensions that all receive the given pattern. An unknown or empty name in the list, or the interval field mixed into it, should be refused with a clear message, and a refused filter must enable none of its dimensions. The usage message should describe the list form. Single names and plain interval filters keep working as they do.

The handler takes one filter name and one value per call. It lower-cases the whole name and compares it with the interval field. If that does not match, it passes the same string to `getFilterTerm`. A term that comes back is enabled and given the parsed pattern; a null leads to an `IllegalArgumentException`. Nothing in that path treats the name as anything but one dimension, and the header comment says as much: one dimension name and value per call.

Suppose `server` and `client` are both known dimensions and the call has the name `server,client` with the value `abc`. Today the lookup key is `server,client`, which matches no single dimension, so the call ends in "Unexpected type of DC-RUM filter encountered: server,client". The user has to send two filters with the same value. With the list form, the name is split at the comma, both terms are found, and each is given the pattern parsed from `abc` and then enabled. A name of just `server` yields a list of one term and ends in the same state as before.

The criterion is already built to collect terms over successive calls, so setting several terms in one call fits what it does. I could instead have callers split the name and call the handler once per part, but then a bad second name would surface only after the first term had been enabled on a criterion that may be shared. Resolving the whole list inside the handler lets me check every name before changing anything. So the work falls into two steps: a helper that only looks terms up, and a loop that applies the pattern.

The order inside the present branch matters too. It calls `setEnabled(true)` first and `parseTextPattern` second, so if the parser throws on a value, the term is left enabled without the new pattern. With a list I want a refusal to enable nothing, so the pattern is set first and the term enabled afterwards. Every term gets the same value, so a parser that rejects it should do so on the first term, before any is enabled. Both setters are probably plain ones, so swapping them should make no difference on success; that is worth a quick check.

I parse the value once per term rather than sharing one parsed pattern among them. That costs very little, and it avoids two terms holding the same object, which could matter if a pattern can be modified later.

Stray commas need a decision. `StringUtils.split` drops empty tokens, so `server,,client` or `server,` would pass as if nothing were wrong. I use `splitPreserveAllTokens` and refuse an empty token with a message that quotes the full name. I do not trim blanks around names: a single name is looked up exactly as given today, and treating list members the same way keeps one rule. A list written `server, client` is therefore refused if ` client` with its leading blank is not a known name, and the message shows that part.

The interval field is a special case because its value is a start and an end, not a text pattern. On its own it still takes the first branch, which I leave alone. Inside a list such as `server,interval` there is no sensible reading of the shared value, so the helper refuses it explicitly and says why. Relying on the lookup returning null for that name would only give the vaguer message about an unexpected type.

For an unknown name, the text of the exception stays the same, but it now carries the offending name instead of the whole list. For a single name the two are identical, so `foo` still gives "Unexpected type of DC-RUM filter encountered: foo". The message for an empty name or value also spells out the accepted form, so it has to show the optional further dimensions, and the header comment has to stop promising one name per call. One assumption remains to be checked: that no existing dimension name contains a comma, since such a name would now be split. That seems very unlikely for names meant to be typed into a filter.

Tests should pin down that `server,client` enables both terms with the given pattern, and that a lone name and a lone interval behave as before. They should also cover `server,foo`, `server,` and `server,interval`, each throwing while the `server` term stays disabled on a criterion passed in through the existing filters. A value the parser rejects, if there is one, deserves the same check.

@@ -1,8 +1,9 @@
 /*
- * Builds a single DC-RUM dimension criterion, one dimension name and value per call, reusing any
+ * Builds a single DC-RUM dimension criterion, one filter name and value per call, reusing any
  * DC-RUM criterion already present so that successive calls accumulate terms on it. The interval
- * field is handled on its own as a start:end pair. Every other name must match a known dimension
- * term, whose text pattern is then parsed and enabled.
+ * field is handled on its own as a start:end pair. Every other filter name is a dimension name or
+ * a comma-separated list of them. Each name must match a known dimension term, and all of these
+ * terms get the text pattern parsed from the value and are enabled.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics.dcrum;
 
@@ -10,6 +11,8 @@
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias.AbstractFilterCriterion;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,11 +45,10 @@
 		if (StringUtils.isEmpty(filterName) || StringUtils.isEmpty(filterValue)) {
 			throw new IllegalArgumentException(
 				"Could not convert the specified DC RUM dimension-filter, need a filter in the form of "
-					+ "'dc:<Dimension>?<DimensionTextPattern>(@<MatchtType>)' with possible values for Dimension: " + filter.getDimensions() + ". "
+					+ "'dc:<Dimension>(,<Dimension>...)?<DimensionTextPattern>(@<MatchtType>)' with possible values for Dimension: " + filter.getDimensions() + ". "
 					+ "Had Dimension: " + filterName + " and DimensionTextPattern: " + filterValue);
 		}
 
-		DCRumDimensionFilterTerm term;
 		String filterKey = filterName.toLowerCase();
 		if (filterKey.equals(DCRumFieldType.INTERVAL.getName())) {
 			// StringUtils.split drops empty tokens, so "10:20" gives start "10" and end "20",
@@ -67,14 +69,43 @@
 			filter.setIntervalStart(intervals[0]);
 			filter.setIntervalEnd(intervals[1]);
 
-		} else if ((term = filter.getFilterTerm(filterKey)) != null) {
-			term.setEnabled(true);
-			term.setTextPattern(parseTextPattern(filterValue));
 		} else {
-			throw new IllegalArgumentException("Unexpected type of DC-RUM filter encountered: " + filterName);
+			for (DCRumDimensionFilterTerm term : collectFilterTerms(filter, filterName)) {
+				// The pattern is parsed before the term is enabled, so a value that cannot be
+				// parsed fails on the first term and enables none of them.
+				term.setTextPattern(parseTextPattern(filterValue));
+				term.setEnabled(true);
+			}
 		}
 
 		return filter;
 	}
 
+	/**
+	 * Looks up the term of every dimension in a comma-separated list of names. No term is changed here,
+	 * so a list containing an unusable name is rejected before the criterion is touched.
+	 */
+	private List<DCRumDimensionFilterTerm> collectFilterTerms(final DCRumDimensionFilterCriterion filter, final String filterNames) {
+		List<DCRumDimensionFilterTerm> terms = new ArrayList<DCRumDimensionFilterTerm>();
+		// Empty tokens are preserved so that a stray comma is reported rather than ignored.
+		for (String name : StringUtils.splitPreserveAllTokens(filterNames, ',')) {
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Empty dimension name in DC-RUM filter encountered: " + filterNames);
+			}
+
+			String filterKey = name.toLowerCase();
+			if (filterKey.equals(DCRumFieldType.INTERVAL.getName())) {
+				// The interval takes a start:end pair, which cannot double as a text pattern.
+				throw new IllegalArgumentException("DC-RUM interval filter cannot be combined with other dimensions: " + filterNames);
+			}
+
+			DCRumDimensionFilterTerm term = filter.getFilterTerm(filterKey);
+			if (term == null) {
+				throw new IllegalArgumentException("Unexpected type of DC-RUM filter encountered: " + name);
+			}
+			terms.add(term);
+		}
+		return terms;
+	}
+
 }
